A ViewPair can carry strings to go with its label, but not with its header or footer. A header or footer whose text has placeholders, such as a name or a count, therefore cannot be described by the item alone, and the screen code has to get the values some other way.

Let the header and the footer each take their own strings together with their id, as the label does, and let each set be read back separately. An item without such strings should report an empty array, never null. Everything that builds or reads items today must keep working unchanged.

The class comment sums up what an item holds today: ids for view, drawable, description and tint, three optional texts in label, header and footer, "label strings", and a notification count. The three texts are treated alike in one respect, since all of them use -1 for absent and have a has method that tests for 0 or above. They are unequal in another, because only the label has strings to go with it.

That gap shows in every layer. The Builder has a single stringArray field, the item has a single stringArray member, and there is one getter, getStringArray. The footer setter takes an int and nothing else, and the header is in the same position. If a footer resource contains a placeholder, the item can name the resource but has no place for the value, so whoever displays it probably has to fetch the value from elsewhere or do without a placeholder.

One shortcut would be to let all three texts share the existing array and have readers pick the right positions. I reject that. The name getStringArray says nothing about which text it serves, existing readers probably hand the whole array to the label as format arguments, and header values mixed into it would shift or lengthen what they get. Separate arrays keep the label's strings exactly what they are.

So the Builder gets two more arrays, one for the header and one for the footer, and each of the two setters gets an overload taking an id and a variable number of strings. I prefer an overload to a separate setter for the strings because the id and its values belong together: a call that names the footer resource should be able to supply what that resource needs. It is also how strings reach the Builder for the label, through setLabelId with a trailing array.

The overload does not disturb existing calls. Java first looks for a method that fits without variable arity, so a call to setFooterId with one int still resolves to the present one-argument method. That method assigns footerId and returns the Builder, and I leave it alone. One consequence deserves a comment: calling it after the longer form replaces the id but keeps the strings already stored. Clearing them there would be a hidden side effect in a method that today does one thing, so I document the behaviour instead.

The next question is how the values get from the Builder into the item. At present build() lists nine values positionally in one call to the public constructor. Two more arrays would make eleven, with three arguments of type String[] and four of type int that the compiler cannot tell apart. Swapping header and footer strings would compile silently. I would rather have a private constructor that takes the Builder and reads each field by name. Builder is nested in ViewPair, so it may call a private constructor, and build() shrinks to passing itself.

The public constructor has to stay, with its nine parameters in their present order, because other code may call it directly. It could keep its own assignments, but then two constructors would each have to set every final field, and the next addition would have to be made twice. Instead it fills a fresh Builder and delegates. Builder is a static class, so creating one inside the explicit constructor call is legal even though no ViewPair instance is ready yet.

Delegating is only safe if the Builder's initial values cannot leak into the result. They cannot, because every one of the nine parameters is handed to its setter, so whatever the Builder started with for those fields is overwritten. That includes null: a null tint id passed to the public constructor is stored as null now, and it still is when it travels through setTintColorResourceId. The only fields left untouched are the two new arrays, and leaving them null there is correct, since that constructor has no way to receive them.

Null handling is already settled for the label: the constructor replaces a null array with a new empty one, so getStringArray does not return null. The same rule should hold for the two new getters, because readers will want to loop over or pass on the arrays without a check. With three arrays needing identical treatment I move the conditional into a small private static helper and use it for all three. A non-null array is stored as the same reference, as now, with no copy made.

Take the public constructor with label id 7, header id 8, footer id -1 and a null string array. Under the present lines the item stores 7, 8 and -1, and getStringArray gives an array of length 0. Under the new lines the values pass through the Builder and come out the same: 7, 8, -1 and an empty label array. The header and footer arrays, which did not exist before, are empty as well. hasHeader is still true, since 8 is at least 0, and hasFooter is still false.

Now take a header with id 8 that needs the values "Kitchen" and "3", and a label with id 7 that needs "12". Today the label part can be expressed, but setHeaderId(8, "Kitchen", "3") does not compile, so the two values have nowhere to go. Afterwards that call stores 8 and a two-element array, the header getter returns "Kitchen" and "3" in that order, getStringArray still returns only "12", and the footer array is empty because nothing was supplied for it.

An odd case is strings given with an id of -1. The has methods look only at the id, so such a header still counts as absent, whatever strings sit beside it. I keep it that way: presence is defined by the id, and a second criterion would make header and footer behave differently from what the class comment promises. The item also does no formatting itself. It keeps holding ids and raw values, and applying them stays with the code that has access to resources.

Some comments become false and need to follow. The class comment says build() passes everything to the public constructor and speaks of label strings only, and the note inside build() speaks of one string array being normalized. getStringArray also deserves a line saying that it belongs to the label, since its general name becomes ambiguous once it has two siblings. Renaming it would break readers, so a comment is the right remedy. ViewPairGroup takes finished ViewPair objects, in a list or one at a time, so it is unaffected.

Tests should pin down four things. Strings given for label, header and footer in one chain must each come back from their own getter and from no other, which would catch a crossed assignment. An item built with ids alone must return empty, non-null arrays for all three. The public constructor must give back each of its nine arguments, with a distinct value per argument so that a swapped setter shows up. Finally, calling the one-argument footer setter after the longer one should change the id and leave the strings in place, since that is the one behaviour a caller might not guess.

@@ -1,9 +1,11 @@
 /*
  * Holds the resource ids that describe one displayable item: its view, drawable, content
- * description and tint, optional label, header and footer, label strings and a notification count.
- * The nested Builder collects the values through chained setters, and build() passes all of them
- * to the public constructor. Label, header and footer use -1 for "absent", which the has methods
- * test with >= 0.
+ * description and tint, optional label, header and footer, the strings that go with each of those
+ * three texts, and a notification count.
+ * The nested Builder collects the values through chained setters, and build() hands the whole
+ * Builder to the private constructor. The public constructor goes the same way, but takes strings
+ * for the label only. Label, header and footer use -1 for "absent", which the has methods test
+ * with >= 0.
  */
 package com.renvevex.lime.hlsdk.views;
 
@@ -31,7 +33,13 @@
     int headerId = -1;
     int footerId = -1;
     int notificationQuantity = 0;
+    /**
+     * The strings that go with the label. Header and footer have arrays of their own below; each
+     * of the three stays null until strings are set for that text.
+     */
     String[] stringArray;
+    String[] headerStringArray;
+    String[] footerStringArray;
 
     public Builder setViewId(Integer viewId) {
       this.viewId = viewId;
@@ -74,20 +82,44 @@
       return this;
     }
 
+    /**
+     * Stores the extra strings with the header id; calling the single-argument overload later
+     * changes only the id and keeps these strings. They are separate from the strings of the
+     * label and the footer.
+     */
+    public Builder setHeaderId(int headerId, String... headerStringArray) {
+
+      this.headerId = headerId;
+      this.headerStringArray = headerStringArray;
+      return this;
+    }
+
     public Builder setFooterId(int footerId) {
       this.footerId = footerId;
       return this;
     }
 
+    /**
+     * Stores the extra strings with the footer id; calling the single-argument overload later
+     * changes only the id and keeps these strings. They are separate from the strings of the
+     * label and the header.
+     */
+    public Builder setFooterId(int footerId, String... footerStringArray) {
+
+      this.footerId = footerId;
+      this.footerStringArray = footerStringArray;
+      return this;
+    }
+
     public Builder setNotificationQuantity(int notificationQuantity){
       this.notificationQuantity = notificationQuantity;
       return this;
     }
 
     public ViewPair build() {
-      // Integer fields never set stay null and pass through unchanged; only the string array is
+      // Integer fields never set stay null and pass through unchanged; only the string arrays are
       // normalized, in the constructor.
-      return new ViewPair(this.viewId, this.drawableResourceId, this.contentDescriptionId, this.tintColorResourceId, this.labelId, this.headerId, this.footerId, this.stringArray, this.notificationQuantity);
+      return new ViewPair(this);
     }
   }
 
@@ -103,6 +135,8 @@
   private final int headerId;
   private final int footerId;
   private final String[] stringArray;
+  private final String[] headerStringArray;
+  private final String[] footerStringArray;
   private final int notificationQuantity;
 
   /*
@@ -111,22 +145,47 @@
 
   public ViewPair(Integer viewId, Integer drawableResourceId, Integer contentDescriptionId, Integer tintColorResourceId, int labelId, int headerId, int footerId, String[] stringArray, int notificationQuantity) {
 
-    this.viewId = viewId;
-    this.drawableResourceId = drawableResourceId;
-    this.contentDescriptionId = contentDescriptionId;
-    this.tintColorResourceId = tintColorResourceId;
-    this.labelId = labelId;
-    this.headerId = headerId;
-    this.footerId = footerId;
-    // A null array becomes an empty one, so getStringArray never returns null.
-    this.stringArray = stringArray != null ? stringArray : new String[0];
-    this.notificationQuantity = notificationQuantity;
+    // Every parameter goes through its setter, so no default of the Builder shows up in the result.
+    // The string array belongs to the label; header and footer get no strings this way.
+    this(new Builder()
+        .setViewId(viewId)
+        .setDrawableResourceId(drawableResourceId)
+        .setContentDescriptionId(contentDescriptionId)
+        .setTintColorResourceId(tintColorResourceId)
+        .setLabelId(labelId, stringArray)
+        .setHeaderId(headerId)
+        .setFooterId(footerId)
+        .setNotificationQuantity(notificationQuantity));
+  }
+
+  private ViewPair(Builder builder) {
+
+    this.viewId = builder.viewId;
+    this.drawableResourceId = builder.drawableResourceId;
+    this.contentDescriptionId = builder.contentDescriptionId;
+    this.tintColorResourceId = builder.tintColorResourceId;
+    this.labelId = builder.labelId;
+    this.headerId = builder.headerId;
+    this.footerId = builder.footerId;
+    this.stringArray = emptyIfNull(builder.stringArray);
+    this.headerStringArray = emptyIfNull(builder.headerStringArray);
+    this.footerStringArray = emptyIfNull(builder.footerStringArray);
+    this.notificationQuantity = builder.notificationQuantity;
+  }
+
+  private static String[] emptyIfNull(String[] strings) {
+    // A null array becomes an empty one, so the string array getters never return null.
+    return strings != null ? strings : new String[0];
   }
 
   /*
    * Getters
    */
 
+  /**
+   * The strings that go with the label; empty if there are none. Header and footer have getters
+   * of their own.
+   */
   public String[] getStringArray() {
     return stringArray;
   }
@@ -166,6 +225,13 @@
     return headerId;
   }
 
+  /**
+   * The strings that go with the header; empty if there are none.
+   */
+  public String[] getHeaderStringArray() {
+    return headerStringArray;
+  }
+
   public boolean hasHeader() {
     return headerId >= 0;
   }
@@ -174,6 +240,13 @@
     return footerId;
   }
 
+  /**
+   * The strings that go with the footer; empty if there are none.
+   */
+  public String[] getFooterStringArray() {
+    return footerStringArray;
+  }
+
   public boolean hasFooter() {
     return footerId >= 0;
   }
